When the remote game asks the device to open a link, the cloud game screen silently drops the request, so the player taps something in the game and nothing happens. Such requests should reach the player: for an http or https link, ask whether to open it, show the address, and open it in a browser only if they agree. Several requests should be asked about one at a time in arrival order, without repeating one already waiting, and never on top of the payment or play-time dialogs. Tell the player if no app can open it. Keep ignoring anything that is not a web link.

The local-ability object registered in onCreate receives onRemoteOpenUrl with the address the game wants opened, and the body of that override is empty. The comment above the callbacks says the same: remote URL requests are accepted and ignored, and only the input-text request does anything. From the player's side, a button in the game that leads to an announcement or a web page looks broken, and nothing explains why.

The shortest fix is to call startActivity directly in the callback. I don't want that. The player is in a full-screen session, and a browser appearing without warning takes them out of the game at a moment the remote side chooses. A confirmation step keeps that choice with the player. This screen already has the parts for it: Compose-backed activity fields, CommonTipDialog for two-button prompts, and ToastManager for errors.

The callback and the overlay live in different places, so the request has to travel through state that both can reach. The activity already does this with durationEnabled and durationPollAlert, which are private properties delegated to mutableStateOf. I follow that pattern with pendingRemoteUrls, a list of Uri that starts empty. Assigning a new list triggers recomposition, so the prompt needs no separate event channel.

I choose a list over a single nullable value because of what happens when a second request arrives while the first prompt is up. With a single value, the newer link would replace the older one under the player's finger, and a tap meant for one address could open another. With a queue, the overlay shows only the first entry, and the next appears once that one is answered. A link already waiting is not queued again, so a game that repeats a request every time its button is tapped does not produce a stack of identical questions.

I can't tell from this code which thread the SDK uses for these callbacks, and it is probably not safe to assume the main one. Checking for a duplicate and then appending is a read followed by a write, so two overlapping calls could lose an entry. I therefore do the queue update inside runOnUiThread. The answers come from dialog buttons, which run on the main thread too, so every change to the list happens in one place. Parsing touches no shared state and can stay on the calling thread.

Only web addresses qualify. The string is trimmed, parsed with Uri.parse and passed through normalizeScheme, because Uri keeps the scheme's case as written and a comparison with "https" would otherwise miss an address written with HTTPS in capitals. The scheme must then be http or https and the host must be non-empty. Anything else gets a warning in the log and goes no further, so the player still sees nothing for it, as today.

Take a normal https address with a host, sent once. Under the present lines the call enters an empty body and returns, and the player sees nothing. Under the new lines it parses, pendingRemoteUrls goes from empty to one entry, and the overlay shows a dialog titled 打开链接 with the address in it. Pressing 打开 empties the list and starts a view intent for that Uri, while 取消 empties the list and starts nothing.

Now take an empty string. Today it is ignored. Under the new lines Uri.parse gives a Uri whose scheme is null, parseWebUrl returns null, and the method returns after its warning, so the list stays empty and no dialog appears. A mail address with its own scheme ends the same way, since its scheme is neither http nor https.

The prompt must not compete with dialogs that matter more. A notice about play time or a pending order should not be covered by a question about a link, so the overlay shows the link prompt only when durationEnabled is false, durationPollAlert is null and no payment is pending. The request is not lost in the meantime: it stays in the list and appears once those conditions clear. Those dialogs themselves need no change, because the new prompt only reads their state.

Each request should have exactly one effect. A quick double tap on the confirm button can run the handler twice before recomposition removes the dialog, and I would have to check whether CommonTipDialog also calls onDismiss after onConfirm. Both cases are handled by one rule: answerRemoteUrl returns at once if the Uri is no longer in the list, and it removes the entry before opening anything. The second call then finds nothing to do, and the browser starts once.

Opening can fail on a device with no browser, or with the browser disabled. startActivity then throws ActivityNotFoundException, which would otherwise end the game session over an optional link. I catch exactly that exception, log it, and show an error toast through ToastManager. The toast overlay sits just after the prompt in the same Box, and its comment says it is layered above the controls, so the message should be easy to see.

Addresses can be very long once query parameters pile up, and a dialog filled with them would be hard to read. The dialog text is therefore cut at 120 characters with an ellipsis after it. An address of exactly 120 characters is shown whole, while one of 121 shows its first 120 plus the ellipsis. The cut affects only the text: the full Uri is what sits in the list and what the intent carries.

I leave the pending list out of saved instance state. It holds questions from the running game, and after the activity is recreated those may no longer fit what the game shows, so asking again is the game's job. The comment above the callbacks becomes false once links are handled, so it has to name both the open-URL and input-text requests as active, and the file's opening summary should mention the prompt. Code that launches this activity through an Intent, and the float ball's call to showSidebar, are unaffected because no existing function or extra changes.

A test should pin down the queue rules first. Two different web links leave two entries in arrival order, the same link twice leaves one, and an empty string or a non-web scheme leaves none. Answering the first entry should bring up the second, and answering the same entry twice should start at most one intent. On the overlay, a request arriving while durationPollAlert is set should show no link prompt until the alert clears. Last, with no app able to handle the intent, confirming should show the error toast and leave the activity running.

@@ -5,12 +5,16 @@
  * start data from the launching intent. The overlay collects ChannelManager events to switch
  * between lobby and game controls, answer login requests with the user token and open a
  * payment-method dialog for orders. It also polls account duration and raises reminder dialogs.
+ * Web links the remote game asks to open are queued, confirmed by the player one at a time and
+ * passed to a browser app.
  * Compose-backed activity fields are shared by the overlay and by showSidebar/hideSidebar, which
  * also toggle the fragment's float ball.
  */
 package com.zalvelor.cloudgaming
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -72,6 +76,12 @@
 const val DISPATCH_START_GAME_DATA = "DispatchStartGameData"
 
 /**
+ * Number of characters of a requested link shown in the confirmation dialog. Longer links are cut
+ * there for display only; the full link is the one that opens.
+ */
+private const val REMOTE_URL_PREVIEW_LENGTH = 120
+
+/**
  * 云游戏活动
  */
 class CloudGameActivity : FragmentActivity() {
@@ -99,6 +109,9 @@
 
     // 时长轮询提醒
     private var durationPollAlert by mutableStateOf<Int?>(null)
+
+    // 待玩家确认的远程链接，按到达顺序排列
+    private var pendingRemoteUrls by mutableStateOf<List<Uri>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +123,15 @@
         // 设置云游戏本地能力
         Log.d("SSJJ_Cloud_Gaming", "云游戏本地能力初始化开始")
         WLCGConfig.setWLCGLocalAbility(object : WLCGLocalAbility {
-            // Resolution changes, remote URL, location, system action and vibration requests are
-            // accepted and ignored; only the input-text request below does anything.
+            // Resolution changes, location, system action and vibration requests are accepted and
+            // ignored; only the open-URL and input-text requests below do anything.
             override fun onLocalResolutionChange(width: Int, height: Int) {
 
             }
 
             override fun onRemoteOpenUrl(url: String) {
+                // Nothing opens here; the link waits until the player answers the prompt.
+                requestOpenRemoteUrl(url)
             }
 
             override fun onRemoteRequestLocation(reuqest: Boolean, extraData: String) {
@@ -418,6 +433,28 @@
                         )
                     }
 
+                    // 远程链接确认弹窗
+                    // Only the oldest waiting link is shown. It stays queued while a duration or
+                    // payment dialog is up and appears once those are closed.
+                    val remoteUrl = activity.pendingRemoteUrls.firstOrNull()
+                    val otherDialogShown = activity.durationEnabled ||
+                            activity.durationPollAlert != null ||
+                            state != null
+                    if (remoteUrl != null && !otherDialogShown) {
+                        CommonTipDialog(
+                            title = "打开链接",
+                            content = "游戏请求在浏览器中打开：\n${previewRemoteUrl(remoteUrl)}",
+                            confirmLabel = "打开",
+                            onConfirm = {
+                                activity.answerRemoteUrl(remoteUrl, true)
+                            },
+                            dismissLabel = "取消",
+                            onDismiss = {
+                                activity.answerRemoteUrl(remoteUrl, false)
+                            }
+                        )
+                    }
+
                     // Toast、加载与远程输入栏浮层
                     ToastOverlay()
                     // Drawn last in the Box so the toast, loading and input-bar overlays are
@@ -454,4 +491,56 @@
         // forwarded while the fragment reference is still null.
         cloudGameFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Queues a link the remote game asked to open; the overlay then asks the player about it.
+     * The queue is only changed on the main thread, so this may be called from any thread.
+     */
+    private fun requestOpenRemoteUrl(url: String) {
+        val webUrl = parseWebUrl(url)
+        if (webUrl == null) {
+            Log.w("SSJJ_Cloud_Gaming", "忽略非网页的远程链接请求")
+            return
+        }
+        runOnUiThread {
+            // A link that is already waiting is not asked about twice.
+            if (webUrl !in pendingRemoteUrls) {
+                pendingRemoteUrls = pendingRemoteUrls + webUrl
+            }
+        }
+    }
+
+    /**
+     * Returns the link when it is an http or https address with a host, otherwise null.
+     */
+    private fun parseWebUrl(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun previewRemoteUrl(webUrl: Uri): String {
+        val text = webUrl.toString()
+        if (text.length <= REMOTE_URL_PREVIEW_LENGTH) return text
+        return text.take(REMOTE_URL_PREVIEW_LENGTH) + "…"
+    }
+
+    /**
+     * 处理玩家对远程链接的选择
+     */
+    private fun answerRemoteUrl(webUrl: Uri, open: Boolean) {
+        // Each link is answered once; a second tap before the dialog is gone does nothing.
+        if (webUrl !in pendingRemoteUrls) return
+        pendingRemoteUrls = pendingRemoteUrls - webUrl
+        if (!open) return
+
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, webUrl).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SSJJ_Cloud_Gaming", "没有可打开远程链接的应用", e)
+            ToastManager.showError("未找到可打开链接的应用")
+        }
+    }
 }
